Actors cannot lay themselves out correctly once the scene has top or bottom bars. getAvailableHeight() subtracts each bar's own getAvailableHeight(), which is nearly the whole canvas, not the strip the bar covers. With one bar every other actor gets 0. With both bars the two calls recurse into each other until the stack overflows. Bars need a way to declare how much of the screen they cover. Actors need the correct height between the bars, plus where that area starts and ends vertically, so they can position content below a top bar.

Today getAvailableHeight() starts from the canvas height and, for each of getTopBar() and getBottomBar() that is set and is not the calling actor, subtracts that bar's getAvailableHeight(). The intent is clear: a bar covers a strip at the edge of the screen and everyone else gets what is left. But a bar has no way to say how tall its strip is. The only number it can give is its own available height, which is the canvas height less whatever the other bar reports.

Take a 320-pixel canvas with only a top bar T that draws a 20-pixel strip. An ordinary actor asks for its height and gets 320 minus T.getAvailableHeight(). Inside that call T skips itself and finds no bottom bar, so it answers 320. The actor ends up with 0. The screen code probably builds on this. A level screen places a sprite at getAvailableHeight() minus the frame height, which puts it above the top edge of the canvas as soon as a top bar is installed.

With both a top bar T and a bottom bar B it gets worse. An actor asks T. T skips itself and asks B. B skips itself and asks T, and T asks B again. Nothing stops the chain, so the call ends in a stack overflow. The skip on "this" only guards against an actor asking itself, not two bars asking each other.

The root cause is that the class has no notion of the height a bar occupies. So the fix is to give every actor a reserved height. It defaults to 0, a bar sets it to the strip it draws, and layout code reads that value instead of recursing. I keep it as a private int with a public final getter and a protected final setter, following the getter and setter pairs the class already has for active, drawable, pinned and the rest. The setter clamps negative input to 0, so a bar that computes its height from a font or image before loading it cannot widen the area by accident.

I considered letting bars override a protected method that returns their height, in the style of runTask() or onResume(). A bar's height often depends on fonts or images it only learns in update(), and it may change when the bar switches mode. A stored value that the bar updates when it knows the height is simpler, and every reader sees the same value. It also stays consistent with the final accessors used for every other property here.

getAvailableHeight() then becomes the canvas height minus the reserved height of each bar, through a small private helper that returns 0 for a missing bar or for the calling actor itself. It keeps the same meaning for a bar: the top bar's available height is the canvas less the bottom bar only, and the reverse. If the same actor is installed as both top and bottom bar, its strip is counted once, not twice. The result is clamped at 0, so bars whose strips add up to more than the canvas give an empty area instead of a negative height that would flip layout arithmetic.

Re-running the examples: with a 20-pixel top bar on a 320-pixel canvas, an ordinary actor now gets 300 instead of 0. With a 20-pixel top bar and a 30-pixel bottom bar, it gets 270 instead of a stack overflow. The bottom bar asking for its own available height gets 300, and the top bar gets 290. With no bars at all, both reserved terms are 0 and the result is the plain canvas height, which is exactly what the current code returns in that case. Screens that run without bars see no change.

Knowing the height is not enough to place content under a top bar, because content must also start below it. So I add a companion that returns the first row below the top bar: the top bar's reserved height, or 0 when there is no top bar, when the caller is the top bar, or before attach(). It is clamped to the canvas height, so a top bar taller than the canvas cannot push the origin off the bottom. A second companion returns the row where the available area ends, defined as top plus height. For the 20/30 example on 320 pixels, an ordinary actor gets top 20, height 270 and bottom 290, and 290 is exactly where the bottom bar's 30-pixel strip begins. A small predicate tells whether a given row falls inside that half-open range, which an actor can use when deciding whether to draw something.

I also add a canvas height accessor beside getCanvasWidth(), with the same rule of returning 0 before attach(). A bar needs the full canvas height to lay itself out against the bottom edge, and the actor currently has no unattached-safe way to read it, only the raw scene.

Edge cases I need to handle: a null scene returns 0 everywhere, as getCanvasWidth() and the old getAvailableHeight() already did. The helper reads the bar's field directly and never calls another actor's layout methods, so no two bars can recurse into each other again, however they are configured. Reserved heights on actors that are not bars are never read, so setting one does nothing. Clamping happens in the setter and in the two results, not in the helper, so a bar's stored value is always non-negative and the sums stay easy to follow.

Beyond this class nothing has to change for the code to compile. getAvailableHeight() keeps its signature and visibility, and every new member is an addition. Bar actors elsewhere in the program will probably need to call the new setter with their strip height before the numbers become useful. Until they do, everyone sees the full canvas, which is still better than 0 or a crash. Screens that want to sit below a top bar should probably offset their content by the new top value. The level screen's sprite placement is one candidate, but that is outside this class and still has to be checked.

The class comment only talks about layering, state and lifecycle, so I extend it with a short paragraph on the bar contract. That way a reader knows a bar is expected to declare its strip and everyone else lays out between the bars. The comment on getAvailableHeight() described subtracting "what the bar actors report". That is no longer accurate, so I rewrite it to say reserved heights are subtracted, the caller is skipped, and the result never drops below 0.

A test should pin down four things. With no bars, the available height equals the canvas height and the top is 0. With one top bar of 20 pixels on a 320 canvas, an ordinary actor gets top 20, height 300 and bottom 320, while the bar itself gets top 0 and height 320. With top 20 and bottom 30, the numbers are 20, 270 and 290, and the call returns instead of overflowing the stack. With bars reserving more than the canvas height, the height is 0 and the top stays inside the canvas. A further case should set the same actor as both bars and confirm its strip is subtracted once, and a last case should confirm that a negative value passed to the setter reads back as 0.

@@ -5,6 +5,11 @@
 /**
  * The abstract base class for actors managed by a SceneCanvas. This provides
  * properties that define layering, state and a lifecycle.
+ * <p>
+ * An actor installed as the scene's top or bottom bar declares the band of
+ * pixels it covers with setReservedHeight(). Every other actor then lays
+ * itself out in the area between the bars, described by getAvailableTop(),
+ * getAvailableHeight() and getAvailableBottom().
  */
 public abstract class Actor {
  private SceneCanvas scene;
@@ -29,6 +34,10 @@
  private boolean queued = true;
  private boolean dirty = false;
  private boolean ready = true;
+ /**
+  * Height in pixels this actor covers when it is the scene's top or bottom bar. Never negative.
+  */
+ private int reservedHeight = 0;
  private int savedState;
  public static final int EXIT_CANVAS = 1;
 
@@ -90,6 +99,28 @@
   return layer;
  }
 
+ /**
+  * Get the height this actor reserves at the edge of the canvas when it is installed as the
+  * scene's top or bottom bar. Actors that are not bars leave this at 0.
+  *
+  * @return reserved height in pixels, never negative
+  */
+ public final int getReservedHeight() {
+  return reservedHeight;
+ }
+
+ /**
+  * Declare the height this actor covers as a bar. Negative values are treated as 0. The value is
+  * only consulted while the actor is the scene's top or bottom bar, so setting it on any other
+  * actor has no effect on the layout.
+  *
+  * @param height
+  *         height in pixels
+  */
+ protected final void setReservedHeight(int height) {
+  reservedHeight = (height < 0) ? 0 : height;
+ }
+
  public final boolean getActive() {
   return active;
  }
@@ -263,20 +294,61 @@
  }
 
  /**
-  * Returns 0 before attach(). Otherwise it starts from the canvas height and subtracts what the
-  * bar actors report, skipping this actor itself.
+  * Returns 0 until attach() has given the actor a scene.
+  */
+ protected final int getCanvasHeight() {
+  if (scene == null) return 0;
+  return scene.getHeight();
+ }
+
+ /**
+  * Returns 0 before attach(). Otherwise it is the canvas height less the heights reserved by the
+  * top and bottom bars, skipping this actor itself, and never less than 0. A bar therefore gets
+  * the canvas height less the other bar only.
   */
  protected final int getAvailableHeight() {
   final SceneCanvas canvas;
   if ((canvas = scene) == null) {
    return 0;
   }
-  int h = canvas.getHeight();
-  Actor top = canvas.getTopBar();
-  Actor bottom = canvas.getBottomBar();
-  if (top != null && top != this) h -= top.getAvailableHeight();
-  if (bottom != null && bottom != this) h -= bottom.getAvailableHeight();
-  return h;
+  final Actor top = canvas.getTopBar();
+  final Actor bottom = canvas.getBottomBar();
+  int h = canvas.getHeight() - reservedBy( top);
+  if (bottom != top) h -= reservedBy( bottom);
+  return (h < 0) ? 0 : h;
+ }
+
+ /**
+  * Returns the first row below the top bar, or 0 before attach(), when there is no top bar or
+  * when this actor is the top bar itself. The offset never exceeds the canvas height.
+  */
+ protected final int getAvailableTop() {
+  final SceneCanvas canvas;
+  if ((canvas = scene) == null) {
+   return 0;
+  }
+  final int y = reservedBy( canvas.getTopBar());
+  final int height = canvas.getHeight();
+  return (y > height) ? height : y;
+ }
+
+ /**
+  * Returns the row just past the available area, where the bottom bar begins. Equal to
+  * getAvailableTop() + getAvailableHeight(), so 0 before attach().
+  */
+ protected final int getAvailableBottom() {
+  return getAvailableTop() + getAvailableHeight();
+ }
+
+ /**
+  * Tell whether a row lies inside the area between the bars.
+  *
+  * @param y
+  *         row to test
+  * @return true if getAvailableTop() <= y < getAvailableBottom()
+  */
+ protected final boolean isInAvailableArea(int y) {
+  return y >= getAvailableTop() && y < getAvailableBottom();
  }
 
  protected final SceneCanvas getScene() {
@@ -285,6 +357,15 @@
 
  final void attach(SceneCanvas canvas) {
   scene = canvas;
+ }
+
+ /**
+  * Height reserved by the given bar, or 0 when there is no bar or the bar is this actor. Reads the
+  * stored value directly so two bars never ask each other for their layout.
+  */
+ private int reservedBy(Actor bar) {
+  if (bar == null || bar == this) return 0;
+  return bar.reservedHeight;
  }
 
  /**
